LifecycleController gives no trace of what start and stop decide. When a flag is off or the mode calls for no work, start does nothing silently. Work launched after stop never runs, also silently. For the config-flag kind, stop skips cancellation if the flag has gone off, and nobody can tell that work may have been left behind. A failing nearby dialog request does not say how far it got. We want log output that answers these questions per instance, with the suspicious cases standing out. What runs, what gets cancelled and which exceptions callers see must stay the same.

The controller makes several decisions that matter to anyone diagnosing a missing feature, and it reports none of them. In start, both flag-dependent branches call FlowOperators.launchIn inside an if that has no else, so a flag that is off looks exactly like a start that was never called. The mode branch has the same gap, because ordinal 0 falls through without a word.

The most awkward case is in stop. For the last kind, it reads ConfigFlags again and cancels only when isActive() is true at that moment. If the flag was on at start and is off at stop, the collection has been launched and is not cancelled. Nothing today separates that from the harmless case, where the flag was off all along and there is nothing to cancel.

A second silent case comes from the order of calls. For kinds 0 and 1, stop always cancels the job in context.coroutineContext. A later launch in the same scope raises no error, but a cancelled scope does not run the new work. The controller therefore appears to have been started while doing nothing, and a warning at the moment of launch is the cheapest way to expose it.

To tell these cases apart, the log needs a little memory. I add two private booleans, launched and cancelled. The first is set after work has been launched, and the second after JobCancellation.cancel has returned. They are read only to choose a message and its level, never to decide whether something runs. I mark them @Volatile because start and stop may be called from different threads, and a stale value would give a misleading message.

The alternative that the code itself suggests is to fix stop so that it cancels regardless of the flag. That is tempting, but it changes what the controller does, and the comment above the check describes the repeated flag check as intended. The request is for diagnostics, so I leave the condition alone and make its consequence visible. If the warning turns up in practice, it becomes a good argument for a separate behaviour change.

I also considered logging just the flag value on each call and letting the reader pair up the start and stop messages. That would work for a single instance with a complete log, but not when the start message has already rotated out of the buffer. Keeping the two booleans lets the stop message stand on its own.

Several controllers can exist at once, probably more than one of the same kind, so a message that names only the kind is ambiguous. Each message therefore begins with a label that holds the kind and the identity hash code in hexadecimal. Two instances can in theory share a hash code, but for reading a log that risk is acceptable.

I use android.util.Log directly. The file already depends on the Android platform through Context, so no new library is needed. Ordinary outcomes go out at debug level. A launch after cancellation, a skipped stop with launched work and a failed dialog request are warnings. An unexpected mode ordinal is an error, because it comes immediately before the throw.

Take the last kind with isActive() returning true at start and false at stop. Under the present lines, start launches the collection, stop does nothing, and both are silent. Under the new lines, start logs that the config collection was launched, and stop logs a warning that the flag is off and launched work may still be running. If isActive() returns false both times, start logs that it launched nothing, and stop logs at debug level that there is nothing to cancel. The calls to FlowOperators and JobCancellation are the same in both versions.

For kind 1, an ordinal of 0 still launches nothing but now says so, and an ordinal of 1 launches LifecycleLaunchBlock and then logs it. An ordinal of 2 still throws NoWhenBranchMatchedException with no message, and the error line before it records the ordinal 2. I keep the exception as it is, since a caller may depend on it, and put the number in the log instead.

requestNearbyDialog has four steps that can fail for different reasons: requesting the dialog, awaiting the result, handling it and storing the shown flag. The existing comment says that anything thrown before the write leaves the flag unset, which means that the failing step is exactly what a maintainer needs to know. I keep the current step in a local variable and include it when something is thrown. If the single fails while being awaited, the present lines let the exception through without context, whereas the new ones log the step "await result" with the stack trace and rethrow the same exception.

Cancellation needs its own catch there. While the function is suspended, cancelling the coroutine surfaces as a CancellationException, and that is a normal end rather than a failure, so it goes out at debug level without a stack trace. Both handlers must rethrow, because swallowing a CancellationException would break cooperative cancellation, and swallowing anything else would hide an error from the caller. I do not log the DialogResult itself, since its contents may concern the user and the step is enough.

The message about a launch comes after the launch call, so a launch that throws is never reported as done. The cost is that, with a dispatcher that runs work immediately, messages from the launched work can precede the launch message. Other classes hold or accept a LifecycleController, for example SendEventsCoroutine and SuspendContinuation80, so all the additions are private, and the signature of requestNearbyDialog stays as it is.

Tests should pin down the warning when the config flag goes from on to off between start and stop, and its absence when the flag was off throughout. They should also cover start after stop for kind 0, and check that requestNearbyDialog rethrows the very same exception, with the shown flag unset if awaiting fails. One thing still has to be checked: plain JVM unit tests that use this class need android.util.Log to be mocked or to return default values, otherwise the new calls throw there.

@@ -8,7 +8,9 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CancellationException
 
 class LifecycleController : Startable {
 
@@ -31,6 +33,12 @@
     val service: Any
     @JvmField
     val context: ControllerScope
+
+    /** What start and stop have done so far. Read for log messages only, never to decide what runs. */
+    @Volatile
+    private var launched = false
+    @Volatile
+    private var cancelled = false
 
     constructor(source: Observable<*>, target: TrackerHandle, storage: FeatureSettings, service: NotificationHelper, appContext: Context, dispatcher: DispatcherContext) {
         kind = 0
@@ -69,7 +77,8 @@
             0 -> {
                 val settings = storage as FeatureSettings
                 val flags = settings.flagsProvider.get() as ProximityFlags
-                // The flag is read once, at start. Nothing is launched when it is off.
+                // The flag is read once, at start. When it is off, nothing is launched and the log
+                // says so.
                 if (flags.isFeatureEnabled()) {
                     // Only values that differ from the previous one pass on. Each passes through
                     // FlowAction before reaching the collector.
@@ -79,6 +88,9 @@
                     val composite = FlowTransform(5, observable, collector)
 
                     FlowOperators.launchIn(context, composite)
+                    noteLaunch("proximity collection")
+                } else {
+                    noteIdle("the feature flag is off")
                 }
             }
             1 -> {
@@ -87,10 +99,14 @@
                 val mode = ScopeHelpers.ordinalOf((storage as FeatureSettings).currentMode())
                 if (mode != 0) {
                     if (mode != 1) {
+                        Log.e(TAG, "${label()}: unexpected mode ordinal $mode")
                         throw NoWhenBranchMatchedException()
                     } else {
                         CoroutineLaunch.launch(context, null, 0, LifecycleLaunchBlock(this, null), 3)
+                        noteLaunch("nearby dialog block")
                     }
+                } else {
+                    noteIdle("the mode ordinal is 0")
                 }
             }
             else -> {
@@ -103,6 +119,9 @@
                     val composite = FlowTransform(5, flow, collector)
 
                     FlowOperators.launchIn(context, composite)
+                    noteLaunch("config collection")
+                } else {
+                    noteIdle("the config flag is off")
                 }
             }
         }
@@ -112,10 +131,12 @@
         when (kind) {
             0 -> {
                 JobCancellation.cancel(context.coroutineContext, null)
+                noteCancel()
             }
 
             1 -> {
                 JobCancellation.cancel(context.coroutineContext, null)
+                noteCancel()
             }
 
             else -> {
@@ -124,27 +145,73 @@
                 val flags = (storage as FeatureConfig).flags as ConfigFlags
                 if (flags.isActive()) {
                     JobCancellation.cancel(context.coroutineContext, null)
-                }
-            }
-        }
+                    noteCancel()
+                } else if (launched && !cancelled) {
+                    Log.w(TAG, "${label()}: stop skipped, the config flag is off but launched work may still be running")
+                } else {
+                    Log.d(TAG, "${label()}: stop skipped, the config flag is off and there is nothing to cancel")
+                }
+            }
+        }
+    }
+
+    /** Names this instance in the log, so that controllers of the same kind can be told apart. */
+    private fun label(): String = "kind $kind @${System.identityHashCode(this).toString(16)}"
+
+    private fun noteLaunch(work: String) {
+        if (cancelled) {
+            // A cancelled scope accepts the launch without complaint but never runs the work.
+            Log.w(TAG, "${label()}: $work launched after stop, it will not run")
+        } else {
+            Log.d(TAG, "${label()}: $work launched")
+        }
+        launched = true
+    }
+
+    private fun noteIdle(reason: String) {
+        Log.d(TAG, "${label()}: start launched nothing, $reason")
+    }
+
+    private fun noteCancel() {
+        val detail = if (launched) "" else ", nothing had been launched"
+        Log.d(TAG, "${label()}: scope cancelled$detail")
+        cancelled = true
     }
 
     companion object {
 
-        /** Requests the nearby dialog, hands its result on and records that it was shown. */
+        private const val TAG = "LifecycleController"
+
+        /**
+         * Requests the nearby dialog, hands its result on and records that it was shown. A failure
+         * is logged with the step it happened in and then rethrown unchanged.
+         */
         @JvmStatic
         suspend fun requestNearbyDialog(controller: LifecycleController, dialogContext: DialogContext) {
-            val info = DialogRequest(DialogKey(DialogType.NEARBY_DIALOG), dialogContext)
-
-            val single = (controller.target as DialogService).request(info)
-
-            // The shown flag is written only after the result has been awaited and handled.
-            // Anything thrown before that leaves the flag unset.
-            val result = SingleAwait.await(single) as DialogResult
-            (controller.service as DialogResultHandler).handle(result)
-            val editor = (controller.handler as DialogPreferences).preferences.edit()
-            editor.putBoolean(DialogPreferenceKeys.shownKey, true)
-            editor.apply()
+            var step = "request dialog"
+            try {
+                val info = DialogRequest(DialogKey(DialogType.NEARBY_DIALOG), dialogContext)
+
+                val single = (controller.target as DialogService).request(info)
+
+                // The shown flag is written only after the result has been awaited and handled.
+                // Anything thrown before that leaves the flag unset.
+                step = "await result"
+                val result = SingleAwait.await(single) as DialogResult
+                step = "handle result"
+                (controller.service as DialogResultHandler).handle(result)
+                step = "store shown flag"
+                val editor = (controller.handler as DialogPreferences).preferences.edit()
+                editor.putBoolean(DialogPreferenceKeys.shownKey, true)
+                editor.apply()
+                Log.d(TAG, "${controller.label()}: nearby dialog handled, shown flag set")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "${controller.label()}: nearby dialog cancelled at step '$step'")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "${controller.label()}: nearby dialog failed at step '$step'", e)
+                throw e
+            }
         }
     }
 
